The AI summary loader gives its callback only a list, so a screen cannot tell a failed fetch from a video whose summary is genuinely empty. It also cannot tell whether a fetch is still running, so it cannot show a loading state. A cached answer can also be overtaken by an older fetch that is still in flight, which then delivers a different video's summary afterwards. Callers should be told explicitly when a video's summary could not be obtained, be able to ask whether one is loading, and get only the newest answer. Existing callers must keep their current behaviour.

Today `load` first checks the cache, then disposes the previous `request`, then fetches. On the main thread it turns the response into a list with `toList`, stores it only if `res.isSuccessful() && res.data != null`, and hands the list to `onSummaryLoaded`. A network error also ends in `onSummaryLoaded`, with `Collections.emptyList()`. The only signal a caller ever receives is a list. A list of size zero can mean three different things: the server failed, the request threw, or the video really has an empty abstract and no paragraphs. Only the last of these is cached.

There is also an ordering flaw. The comment says that disposing the previous request means only the most recent load delivers, but the dispose sits after the cache check. Suppose `load(100, …, false, cb)` is in flight and the user switches to video 200, which is already cached, so `load(200, …, true, cb)` is called. The callback gets video 200's summary at once, because the cache branch returns early. Video 100's request is never disposed, so a moment later the callback also gets video 100's summary and overwrites the correct one. With the new lines, any running request is dropped before the cache is consulted. Only 200's summary arrives, and `isLoading(100)` answers false.

For the failure signal I add a second method to `Callback`: `onSummaryFailed(long resourceId, Throwable error)`. The existing video play activity implements `Callback` as an anonymous class with only `onSummaryLoaded`. So the new method has to be a default method, and its default body calls `onSummaryLoaded(Collections.emptyList())`. That is exactly what such callers receive today on error, so they keep compiling and keep seeing an empty list. Since the file already uses lambdas, Java 8 language features are probably enabled, so a default method should be acceptable. I prefer this to changing the signature of `onSummaryLoaded` or adding a status parameter, because either of those would break every current implementer.

I treat two cases as failures. The first is the error lambda of `subscribe`, which passes the real throwable. The second is a response where `isSuccessful()` is false or `data` is null, which gets an `IllegalStateException` naming the resource id. That matches the existing rule about what is worth storing: whatever is not cached is not a real answer. A successful response with data whose abstract and paragraph list are both empty still goes through `onSummaryLoaded` with an empty list and is cached. That case is now the one meaning of an empty list for callers that implement the new method.

For the loading state I keep a nullable `Long pendingResourceId`. It is set just before subscribing and cleared in both the success and error handlers. `isLoading(resourceId)` compares against it. The request is subscribed on the IO scheduler and observed on the main thread, so nothing is delivered before `pendingResourceId` is assigned. The field is then read and written only on the main thread, like `cache` is. A single id is enough because the controller already allows only one request at a time. A set of ids would suggest concurrent fetches that the class never makes.

Disposing and clearing the pending id belong together, so I move them into a private `cancelPending` helper. It disposes `request`, nulls it, and resets `pendingResourceId`. `load` calls it first. That covers both the stale-delivery problem and the case where a disposed request would otherwise leave a video marked as loading forever. I keep it private rather than offering a public cancel, because the task is about reporting outcomes, not about lifecycle.

`toList` still checks `isSuccessful()` and `data` itself. It is now only reached on success, so the check is redundant but harmless. I leave it, because its Javadoc example and its output for successful input stay exactly as they are. The header comment gains a sentence about failures and `isLoading`. I also reword the dispose comment inside `load`, since it now covers the cache branch too.

Two caller-visible differences remain. First, on an unsuccessful response a caller relying on the default now receives the immutable `Collections.emptyList()` rather than the fresh empty `ArrayList` that `toList` used to build. The error path already delivered that immutable list, so a caller mutating it would already have been broken, and I consider this acceptable. Second, a cache hit now cancels the running fetch for another video, which is the intended fix.

As an example, take `load(300, 5, 9, true, cb)` with nothing cached, and a server answer with `isSuccessful()` false. Today `cb.onSummaryLoaded([])` runs and nothing is stored. With the new lines, `isLoading(300)` is true until the answer arrives. Then `cb.onSummaryFailed(300, IllegalStateException)` runs. For the existing activity callback the default turns that into `onSummaryLoaded([])`, and still nothing is stored. If the answer is successful with a non-empty abstract and two paragraphs, both versions deliver `[(0, [abstract]), (1, two paragraphs)]` and cache it.

Tests should pin down several things. A failure through either path reaches `onSummaryFailed` with the right resource id and does not populate `getCachedSummary`. A callback that does not override the new method still gets an empty list. `isLoading` is true between `load` and delivery and false afterwards, including after a failure. A cache hit for one video while another is in flight yields exactly one delivery. An empty but successful summary is cached and delivered through `onSummaryLoaded`.

@@ -2,7 +2,8 @@
  * Fetches a lesson video's AI summary on an IO thread and delivers it to a Callback on the main
  * thread as a list of (type, items) pairs. A successful response is stored per resourceId in an
  * in-memory map, and getCachedSummary reads that map. When load is asked to use the cache and the
- * video is stored, it answers at once.
+ * video is stored, it answers at once. A failed request or a response without data is reported
+ * through Callback.onSummaryFailed, and isLoading tells whether a fetch for a video is running.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.ai.video;
 
@@ -35,10 +36,21 @@
 
     public interface Callback {
         void onSummaryLoaded(List<Pair<Integer, List<?>>> list);
+
+        /**
+         * Called instead of onSummaryLoaded when no summary could be obtained for resourceId,
+         * either because the request failed or because the server answered without data. The
+         * default keeps the older behaviour of reporting an empty list.
+         */
+        default void onSummaryFailed(long resourceId, Throwable error) {
+            onSummaryLoaded(Collections.emptyList());
+        }
     }
 
     private final Map<Long, List<Pair<Integer, List<?>>>> cache = new HashMap<>();
     private Disposable request;
+    // The video whose summary is being fetched right now, or null when nothing is running.
+    private Long pendingResourceId;
 
     public AiVideoController(Context context) {
     }
@@ -47,28 +59,49 @@
         return cache.get(resourceId);
     }
 
+    /**
+     * Returns true while a request for resourceId is running and has not yet delivered.
+     */
+    public boolean isLoading(long resourceId) {
+        return pendingResourceId != null && pendingResourceId == resourceId;
+    }
+
     public void load(long resourceId, int categoryId, long productId, boolean useCache, Callback callback) {
+        // Disposing the previous request first means only the most recent load delivers a
+        // result, even when that load is answered from the cache.
+        cancelPending();
         // With useCache false a stored entry is skipped and the summary is fetched again.
         if (useCache && cache.containsKey(resourceId)) {
             callback.onSummaryLoaded(cache.get(resourceId));
             return;
         }
-        // Disposing the previous request means only the most recent load delivers a result.
-        if (request != null) {
-            request.dispose();
-        }
+        pendingResourceId = resourceId;
         request = DataManager.getInstance().getStudyCenterApi().getAlAbstractSummary(AccountUtils.getPassport(), resourceId, categoryId, productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    List<Pair<Integer, List<?>>> list = toList(res);
-                    // A failed response still goes to the callback as an empty list, but it is not
-                    // stored, so the next load fetches again.
+                    pendingResourceId = null;
                     if (res.isSuccessful() && res.data != null) {
+                        List<Pair<Integer, List<?>>> list = toList(res);
                         cache.put(resourceId, list);
+                        callback.onSummaryLoaded(list);
+                    } else {
+                        // A failed response is not stored, so the next load fetches again.
+                        callback.onSummaryFailed(resourceId,
+                                new IllegalStateException("No summary for resource " + resourceId));
                     }
-                    callback.onSummaryLoaded(list);
-                }, e -> callback.onSummaryLoaded(Collections.emptyList()));
+                }, e -> {
+                    pendingResourceId = null;
+                    callback.onSummaryFailed(resourceId, e);
+                });
+    }
+
+    private void cancelPending() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        pendingResourceId = null;
     }
 
     /**
